On the app voice announcement screen, every flip of the push voice switch is judged and sent on the spot. Someone who flips it off and straight back on can leave the server told "off" while the switch shows on, and repeated flipping fires needless requests. We want quick flips treated as one decision: only the position the switch comes to rest on should count, and it should be sent only if it differs from the current setting. A change may reach the server about half a second later than today, but leaving the screen must not lose it.

The switch listener decides at the moment of each flip. It compares isChecked with the view model's voiceEnabled, calls that "no change" when they are equal, and otherwise calls httpSetPushSwitch with "1" or "0". Each flip is therefore handled alone, with no regard for whether another follows a moment later.

The comment inside the listener already spells out the awkward case. With voiceEnabled true, turning the switch off sends "0", and turning it back on sends nothing unless voiceEnabled has changed in between. Whether it has changed depends on the view model, which probably updates it when the request succeeds; that still has to be checked. If so, a user who flips off and on faster than the reply comes back ends with the switch on and the server holding "0".

Worked through with voiceEnabled true and staying true during the flips: off gives isChecked false, which differs, so "0" goes out. On gives isChecked true, which equals voiceEnabled, so nothing goes out. A third flip, to off, sends "0" again. Three quick flips thus cost two identical requests, and two quick flips leave the wrong value behind.

What I want is for the listener to record the position and wait. Each flip stores the state in settlingSwitch, cancels the previous wait and starts a new one of 500 milliseconds. When the wait runs out, sendSettledSwitch does the comparison that the listener does today, with the same "1" and "0" values. Off then on within that time settles on true, equals voiceEnabled, and sends nothing. Off, on, off settles on false and sends a single "0". A lone flip to off still sends "0", just half a second later.

I considered comparing against the last value sent instead of voiceEnabled. That would make the quick return to on send "1", but it would still produce a request per flip, two of them could overlap, and the activity would keep its own opinion of the server state beside the one in the view model. If a request failed, that opinion would be wrong. Disabling the switch while a request is running is another route, but it needs a completion signal that I would have to add to the view model. Waiting for the switch to rest stays within this screen and leaves voiceEnabled as the only reference.

For the timer, the view passed to the listener already offers postDelayed and removeCallbacks, so no separate handler and no new import is needed. The Runnable has to be one fixed instance, because removeCallbacks matches by identity; a lambda created afresh on each flip would never be cancelled. That is why it sits in a final field. All of this runs on the main thread, so the stored state needs no locking.

Delaying brings one new risk: the user flips the switch and leaves at once. Today the request has already gone by then, so the new behaviour must not drop it. In onPause I cancel the wait and call sendSettledSwitch directly. I prefer onPause to onStop because it comes earlier when the screen closes, which gives the request a better start before the view model is torn down. The method clears settlingSwitch before it sends, so a state goes out at most once, and a pause with nothing waiting returns immediately. Only the process being killed inside the half second would still lose a flip.

The listener can also fire without a user, for instance when data binding moves the switch to the initial state. Since the view model is seeded from the stored flag, that position equals voiceEnabled, and the settled check finds nothing to send, just as the immediate one does. The comparison now happens at the end of the wait, so if voiceEnabled changes meanwhile, the newer value is used, which is the more truthful one. With no view model, nothing is sent, as is the case now.

One gap stays and I do not want to claim otherwise. If the user waits longer than 500 milliseconds between flips and the first request is still running, the second flip is again compared with a voiceEnabled that may be out of date. Closing that belongs to the view model, which knows when a request ends. Half a second is long enough to absorb a quick second tap and short enough that a lone flip does not feel ignored, particularly as the switch itself moves at once.

Tests should pin down four cases with voiceEnabled true: off and on within the wait sends nothing, off left alone sends one "0" after it, off-on-off sends exactly one "0", and off followed by a pause sends "0" straight away with no second call later. MineVoiceTest opens this activity by class, which keeps working; if it also flips the switch and expects an immediate request, it would need to advance the main looper first. The class comment describes when switch changes reach the server, so it has to mention the wait too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app voice announcement screen: a switch for the push voice setting, a pager of tabs
  * and a recycler view of tab headers. At start it seeds the view model from the stored
- * "open_voice_report" flag (default true). Switch changes reach the server only when they differ
- * from the view model's voiceEnabled. The current tab lives in the view model's selectedTab: pager
+ * "open_voice_report" flag (default true). Switch changes reach the server only once the switch has
+ * rested for a moment (or the screen is paused), and only when the resting state differs from the
+ * view model's voiceEnabled. The current tab lives in the view model's selectedTab: pager
  * swipes update it and scroll the header list, and the "kdt_select_set_tab" event moves both views
  * to it. A phone brand picked in PhoneBrandDialogVM arrives on "kdt_select_phone" and is stored in
  * the view model.
@@ -29,6 +30,15 @@
  */
 @Route(path = "/setting/appVoice")
 public final class VoiceSetActivity extends BaseActivity<VoiceSetBaseBinding, VoiceSetVM> {
+
+    /** How long the switch has to stay untouched before its state is sent. */
+    private static final long SWITCH_SETTLE_MILLIS = 500L;
+
+    // One fixed instance, so that a waiting run can be cancelled again.
+    private final Runnable switchSettledTask = this::sendSettledSwitch;
+
+    // The latest switch state that is still waiting to be sent, or null when none is.
+    private Boolean settlingSwitch;
 
     @Override
     public int getLayoutId() {
@@ -61,21 +71,10 @@
                 // view model.
                 getBinding().enableSwitch.setOnCheckedChangeListener(
                         (buttonView, isChecked) -> {
-                            boolean nowVoiceReport;
-                            if (getViewModel() != null) {
-                                // A state equal to voiceEnabled counts as no change. For example,
-                                // with voiceEnabled true, turning the switch off sends "0", and
-                                // turning it back on sends nothing unless voiceEnabled has changed
-                                // in between.
-                                nowVoiceReport = isChecked == getViewModel().getVoiceEnabled();
-                            } else {
-                                nowVoiceReport = false;
-                            }
-                            if (!nowVoiceReport) {
-                                if (getViewModel() != null) {
-                                    getViewModel().httpSetPushSwitch(isChecked ? "1" : "0" );
-                                }
-                            }
+                            // Every flip restarts the wait, so quick flips count as one change.
+                            settlingSwitch = isChecked;
+                            buttonView.removeCallbacks(switchSettledTask);
+                            buttonView.postDelayed(switchSettledTask, SWITCH_SETTLE_MILLIS);
                         }
                 );
             }
@@ -83,6 +82,18 @@
 
 
         setupPagerListener();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the wait early, so that the last flip is not lost.
+        if (getBinding() != null) {
+            if (getBinding().enableSwitch != null) {
+                getBinding().enableSwitch.removeCallbacks(switchSettledTask);
+            }
+        }
+        sendSettledSwitch();
+        super.onPause();
     }
 
     @Override
@@ -111,6 +122,24 @@
         });
     }
 
+    /**
+     * Sends the state the switch came to rest on, if one is still waiting.
+     */
+    private void sendSettledSwitch() {
+        if (settlingSwitch == null) {
+            return;
+        }
+        boolean isChecked = settlingSwitch;
+        settlingSwitch = null;
+        if (getViewModel() != null) {
+            // A state equal to voiceEnabled counts as no change. For example, with voiceEnabled
+            // true, off and quickly back on sends nothing, while staying off sends "0".
+            if (isChecked != getViewModel().getVoiceEnabled()) {
+                getViewModel().httpSetPushSwitch(isChecked ? "1" : "0");
+            }
+        }
+    }
+
     public final void setupPagerListener() {
         if (getBinding() != null) {
             if ( getBinding().pager != null) {
